Every onboarding page's behaviour is hard-coded in the base onboarding fragment. Whether a page is skippable, shows next or back, is last, keeps next enabled or awards points is fixed, and so are its title and description. Changing any one of these means writing another subclass. The onboarding activity should be able to create a page and set these properties when it creates it. Anything it leaves unset must behave exactly as today, and the existing factory call must keep returning the same unconfigured welcome page. Hooks a subclass overrides keep their own behaviour.

The base onboarding fragment answers every `OnboardingPage` hook with a constant. `getTitleResId` returns the welcome navigation title, `getMenuResId` and `getIconResId` return 0, and `showsNextButton`, `isSkippable` and `isNextEnabled` return true. `showsBackButton` and `isLastPage` return false, and `getPoints` returns 0. `onCreateView` inflates the welcome layout and always puts `R.string.onboarding_welcome_infotext` into the description view. The only way to get a page that differs in even one of these points is to subclass and override. The program already does this: the welcome page overrides `isSkippable`, and the permission page overrides the title, the view and `isLastPage`.

The factory shows the gap most clearly. `newInstance` builds a `Bundle`, leaves it empty and hands it to `Fragment.instantiate`, so the arguments mechanism exists but carries nothing. Fragment arguments suit this need well. They survive recreation of the fragment, the framework restores them without extra work, and the hooks can read them lazily whenever the host asks.

My plan is for each hook to look up a key in `getArguments()` and fall back to today's constant when the key is missing. The keys become public string constants on the base class, because the activity has to refer to them when it fills a `Bundle`. All the names start with `ARG_`, for example `ARG_SKIPPABLE`, `ARG_POINTS` and `ARG_DESCRIPTION_RES_ID`. The string values are new and namespaced with an `onboarding_` prefix, so they cannot collide with anything a subclass may already keep in its arguments. No existing saved state uses these keys, so older restored fragments simply find nothing and keep the defaults.

I considered putting the configuration in fields with setters instead. That breaks on recreation, because the framework rebuilds the fragment through its empty constructor and the fields would be lost, while arguments are restored. I also considered a fluent builder object. For ten keys it adds a lot of surface for little gain, because a plain `Bundle` with well-known keys is already the common idiom and the activity already works with one.

The lookup is done by two private helpers, `intArgument` and `booleanArgument`. Each one reads `getArguments()` and, if there is a bundle, asks it for the key with the default as fallback. The null check matters. A subclass instantiated through its constructor rather than through the factory has no arguments at all, and today it gets the constants, so it must keep getting them. If a key holds the wrong type, `Bundle.getInt` and `getBoolean` return the supplied default, so a sloppy caller gets default behaviour rather than a crash.

The factory gains a generic sibling that takes the page class and the argument bundle and returns `T extends OnboardingFragment`. The result goes through `pageClass.cast` instead of an unchecked cast, because `instantiate` creates exactly the named class. The one-argument `newInstance(Context)` remains and now delegates with `WelcomeFragment.class` and an empty bundle. The activity's call `pages.add(OnboardingFragment.newInstance(this))` therefore still compiles, resolves to the same overload by arity, and still gets a `WelcomeFragment` with empty arguments. The new factory copies the given bundle, or uses an empty one if it is null. Without the copy, an activity that fills one `Bundle` and reuses it for several pages would give those pages shared, mutable arguments, and a later `put` would silently reconfigure a page already created.

In `onCreateView`, only the description resource becomes configurable. The layout stays `R.layout.fragment_welcome`, because the view lookup depends on `welcome_description_tv` existing, and a configurable layout would invite a `NullPointerException` whenever a layout lacks that id. Pages that need another layout already override `onCreateView`, as the permission page does.

Subclass overrides take precedence over arguments, because an overriding method never calls into the base hook. For the welcome page, `ARG_SKIPPABLE` therefore has no effect, since it overrides `isSkippable`. For the permission page, `ARG_LAST_PAGE` and `ARG_TITLE_RES_ID` are likewise ignored. The class comment has to say this explicitly. Its present wording describes the values as fixed facts, so it needs to call them defaults and name the argument keys as the way to change them. `handleSkip` stays as it is, since its return value steers the host's skip handling and nothing in this request concerns it.

Here are two concrete cases. First, `newInstance(this)` with nothing else set: today `getPoints` returns 0, `showsBackButton` returns false and `getTitleResId` returns `R.string.onboarding_welcome_navigation_title`. With the new code the bundle is empty, every helper returns its default, and the three answers are the same 0, false and welcome title. Second, the generic factory with `WelcomeFragment.class` and a bundle where `ARG_POINTS` is 5 and `ARG_SHOWS_BACK_BUTTON` is true. Today such a page cannot be expressed without a subclass. With the change, `getPoints` returns 5 and `showsBackButton` returns true, while `isSkippable` still gives whatever the welcome page's own override gives.

One edge case is passing an abstract class such as `RepositoryFragment.class` to the generic factory. `Fragment.instantiate` fails with its own instantiation exception, exactly as it would for any abstract fragment, and the generic bound cannot prevent that at compile time. Another is a resource id of 0 for the title or description. The base class passes it through. For the menu and icon, 0 already means "none" today. For the description, `getString(0)` would throw, so callers must only set that key to a real string resource.

The `onAttach` logic and the `host` field are untouched. The `UserActionListener` check does not depend on how the page is configured. Nothing outside this class has to change for existing behaviour, and the activity can start using the keys when it wants a configured page.

A test should pin down that `newInstance(context)` returns a `WelcomeFragment` whose arguments are empty and whose hooks all return the old constants. It should also check that a fragment with null arguments answers with the same constants. The generic factory needs a test that each key changes exactly its own hook, another that mutating the caller's bundle after creation does not affect the page, and another that an overriding subclass such as the welcome page ignores the matching key.

@@ -12,11 +12,27 @@
 import de.dorrito.mall.activities.UserActionListener;
 
 /**
- * Base onboarding page showing the welcome layout. It has a next button, no back button, no menu
- * or icon, and it is never the last page. It can be skipped, next is enabled, it brings no points
- * and skip moves on. Subclasses override these hooks as needed.
+ * Base onboarding page showing the welcome layout. By default it has a next button, no back
+ * button, no menu or icon, and it is never the last page. It can be skipped, next is enabled, it
+ * brings no points and skip moves on. These defaults, the title and the description text can be
+ * replaced through the fragment arguments using the ARG_ keys of this class. Subclasses may still
+ * override these hooks, in which case the matching argument is ignored.
  */
 public abstract class OnboardingFragment extends Fragment implements OnboardingPage {
+
+    /**
+     * Argument keys that configure a page. A key that is absent keeps the default described above.
+     */
+    public static final String ARG_TITLE_RES_ID = "onboarding_title_res_id";
+    public static final String ARG_DESCRIPTION_RES_ID = "onboarding_description_res_id";
+    public static final String ARG_MENU_RES_ID = "onboarding_menu_res_id";
+    public static final String ARG_ICON_RES_ID = "onboarding_icon_res_id";
+    public static final String ARG_SHOWS_NEXT_BUTTON = "onboarding_shows_next_button";
+    public static final String ARG_SHOWS_BACK_BUTTON = "onboarding_shows_back_button";
+    public static final String ARG_LAST_PAGE = "onboarding_last_page";
+    public static final String ARG_SKIPPABLE = "onboarding_skippable";
+    public static final String ARG_NEXT_ENABLED = "onboarding_next_enabled";
+    public static final String ARG_POINTS = "onboarding_points";
 
     /**
      * The user action listener.
@@ -24,12 +40,20 @@
     protected UserActionListener host;
 
     /**
-     * Returns a WelcomeFragment with empty arguments. The cast holds because instantiate creates
-     * the class named here.
+     * Returns a WelcomeFragment with empty arguments, so every hook keeps its default.
      */
     public static WelcomeFragment newInstance(Context context) {
-        Bundle args = new Bundle();
-        return (WelcomeFragment) Fragment.instantiate(context, WelcomeFragment.class.getName(), args);
+        return newInstance(context, WelcomeFragment.class, new Bundle());
+    }
+
+    /**
+     * Returns a page of the given class configured by a copy of the given arguments, which may use
+     * any of the ARG_ keys of this class. The cast holds because instantiate creates the class
+     * named here.
+     */
+    public static <T extends OnboardingFragment> T newInstance(Context context, Class<T> pageClass, Bundle args) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        return pageClass.cast(Fragment.instantiate(context, pageClass.getName(), copy));
     }
 
     @Override
@@ -49,58 +73,76 @@
         View content = inflater.inflate(R.layout.fragment_welcome, container, false);
 
         TextView textView = (TextView) content.findViewById(R.id.welcome_description_tv);
-        textView.setText(getString(R.string.onboarding_welcome_infotext));
+        textView.setText(getString(intArgument(ARG_DESCRIPTION_RES_ID, R.string.onboarding_welcome_infotext)));
 
         return content;
     }
 
     @Override
     public int getTitleResId() {
-        return R.string.onboarding_welcome_navigation_title;
+        return intArgument(ARG_TITLE_RES_ID, R.string.onboarding_welcome_navigation_title);
     }
 
     @Override
     public int getMenuResId() {
-        return 0;
+        return intArgument(ARG_MENU_RES_ID, 0);
     }
 
     @Override
     public int getIconResId() {
-        return 0;
+        return intArgument(ARG_ICON_RES_ID, 0);
     }
 
     @Override
     public boolean showsNextButton() {
-        return true;
+        return booleanArgument(ARG_SHOWS_NEXT_BUTTON, true);
     }
 
     @Override
     public boolean showsBackButton() {
-        return false;
+        return booleanArgument(ARG_SHOWS_BACK_BUTTON, false);
     }
 
     @Override
     public boolean isLastPage() {
-        return false;
+        return booleanArgument(ARG_LAST_PAGE, false);
     }
 
     @Override
     public boolean isSkippable() {
-        return true;
+        return booleanArgument(ARG_SKIPPABLE, true);
     }
 
     @Override
     public boolean isNextEnabled() {
-        return true;
+        return booleanArgument(ARG_NEXT_ENABLED, true);
     }
 
     @Override
     public int getPoints() {
-        return 0;
+        return intArgument(ARG_POINTS, 0);
     }
 
     @Override
     public boolean handleSkip() {
         return false;
     }
+
+    /**
+     * Returns the int argument stored under the key, or the default if there are no arguments or
+     * the key is absent.
+     */
+    private int intArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns the boolean argument stored under the key, or the default if there are no arguments
+     * or the key is absent.
+     */
+    private boolean booleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+    }
 }
